The level chart on the record details screen only lines its points up with real time when the measured duration divided by the number of samples comes out as exactly 0.5 s or 0.1 s. Any other interval, such as 0.25 s or 0.2 s, is plotted by sample index, so the horizontal extent means nothing. The X axis also never shows labels, so the user cannot tell when during the measurement a peak happened. The chart should place every sample at its elapsed time for any interval and label the X axis in seconds once the duration is known.

Today `initLineData` turns `tm` ("h:m:s") into `timeValue` seconds and divides it by the number of Lp points to get `samplingInterval`. Only two values are treated as time-based. At exactly 0.5f the x value is `(i + 1) / (4 * samplingInterval)`, and at exactly 0.1f it is `(i + 1) / (100 * samplingInterval)`. Every other interval, including 0 when `tm` is not known yet, falls into the last branch, and there x is just `i + 1`. The label count is picked from the same two special cases, and `initChart` switches the X labels off with `setDrawLabels(false)`. So even when points are placed on a time scale, the user sees no time values.

The cause is that the formula was written for two known instrument rates and relies on exact float equality. Both special cases simplify to the same rule: `(i + 1) / (4 * 0.5)` is `(i + 1) * 0.5`, and `(i + 1) / (100 * 0.1)` is `(i + 1) * 0.1`. In general, point i ends at `(i + 1) * samplingInterval` seconds. That rule needs no equality test. It also gives the same positions for the two rates that already work, so those plots keep their shape.

I could add more equality branches for 0.25 or 0.2 and so on. That keeps the fragile float comparison and still fails for any rate nobody listed. The server's own sampling interval is another option, but the detail callback only displays it, and its format is not something the chart can rely on. The code already chooses to derive the interval from `tm`, so I keep that. The condition that matters is whether a duration is known at all, so I branch on `timeValue > 0` and nothing else.

The labels follow the same condition. With a duration, the X axis runs from 0 to `timeValue`, so I set the axis minimum to 0 and the maximum to `timeValue`. Labels go on with at most 10 of them, or `timeValue + 1` for very short records. `initChart` already sets granularity to 1f, so the labels fall on whole seconds, and the default formatter prints plain integers. No custom formatter is needed.

Without a duration, the points are only indexed. Labels there would be misleading, so I switch them off again. I also reset the axis bounds with `resetAxisMinimum` and `resetAxisMaximum`, so a later index-based plot does not inherit a 0..timeValue window. In that case the label count stays what today's code computes when `samplingInterval` is 0: 10 above 20 points, otherwise `len`.

`initChart` colours the X axis text with `R.color.bg`, which is the same colour as the axis line. That was harmless while labels were never drawn. Now that they can appear, I switch the text colour to `R.color.textColor`, which the left axis already uses, so the labels read the same way. `initChart` still starts with labels off, because nothing is plotted yet and `initLineData` decides once data arrives. The comment above that block and the one at the top of `initLineData` describe hidden labels and the index fallback, so I rewrite both. I also extend the `tm` field comment to say the duration now sets the length of the time axis too.

Order of arrival still works through the existing reconciliation. If the Lp list comes first, `tm` is empty, `timeValue` is 0, and the chart is index-based with no labels. When the detail response arrives, it stores `tm` and calls `initLineData` again, which replots on the time scale and turns the labels on. If the detail comes first, the single Lp callback plots straight onto the time scale. A `tm` of "00:00:00" gives `timeValue` 0 and is treated like a missing duration, which avoids an axis from 0 to 0. The empty-list guard in `getMeasureDataLpListSuccess` still means `len` is at least 1 before the division.

Two examples. For `tm` "00:01:00" with 120 points, `samplingInterval` is 0.5. The old code places x at 0.5, 1.0, … 60.0, and the new code places them at exactly the same values, but it now also shows up to 10 labels on whole seconds between 0 and 60. For "00:01:00" with 240 points, the interval is 0.25. The old code puts points at x = 1..240, stretching one minute across an index range of 240 with no labels. The new code puts them at 0.25, 0.5, … 60.0 on a labelled 0–60 s axis.

One edge to watch is float rounding of the last point. `len * (timeValue / len)` can land a hair above `timeValue`. For 600 points over 60 s, 600 × 0.1f rounds back to 60.0 in float. In general any excess is far below a pixel, so clipping against the axis maximum is not visible.

A test should pin down the following. With 120 and 600 points over 60 s, the entries match the old positions. With 240 points over 60 s, the last entry is at 60 and the first at 0.25. With an empty `tm`, the entries are 1..len and X labels are off. After a replot once `tm` is known, the axis spans 0 to `timeValue` with labels on.

@@ -51,7 +51,7 @@
     private String videoName;
     /**
      * Measured duration as "h:m:s" from the detail response; initLineData turns it into seconds to
-     * derive the sampling interval.
+     * derive the sampling interval and the length of the elapsed-time X axis.
      */
     private String tm;
     /**
@@ -123,13 +123,14 @@
         dataBinding.lineChart.setPinchZoom(false);
         dataBinding.lineChart.animateX(2000);
         dataBinding.lineChart.setBackgroundResource(R.drawable.item_bg);
-        // The X axis line is drawn without labels or grid lines; the left axis alone carries the
-        // level scale, formatted through IntegerAxisValueFormatter, and the right axis is turned
-        // off.
+        // The X axis line is drawn without grid lines and starts without labels; initLineData turns
+        // the labels on, in elapsed seconds, once the measured duration is known. The left axis
+        // carries the level scale, formatted through IntegerAxisValueFormatter, and the right axis
+        // is turned off.
         XAxis xAxis = dataBinding.lineChart.getXAxis();
         xAxis.setDrawLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.bg));
+        xAxis.setTextColor(ContextCompat.getColor(this, R.color.textColor));
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.bg));
@@ -224,8 +225,8 @@
 
     private void initLineData(List<LpListResponse.ResultBean> lpList) {
         // tm comes from the detail response; if the Lp list arrives first, timeValue stays 0,
-        // samplingInterval becomes 0 and points fall back to x = 1..len until the detail
-        // response plots them again.
+        // samplingInterval becomes 0 and points fall back to x = 1..len with the X labels hidden
+        // until the detail response plots them again on the time axis.
         int timeValue = 0;
         if (!TextUtils.isEmpty(tm)) {
             String timeStr[] = tm.split(":");
@@ -245,32 +246,29 @@
         float samplingInterval = (float) timeValue / len;
         LogUtil.log("temporary.dataLp.length:" + len + ",samplingInterval=" + samplingInterval);
         XAxis xAxis = dataBinding.lineChart.getXAxis();
-        // Over 20 points the axis gets 10 labels. At 20 or fewer, 0.5 s data gets one label per
-        // two points, 0.1 s data one per ten (len / 10 can round down to 0), and any other
-        // interval one per point.
-        if (len > 20) {
-            xAxis.setLabelCount(10);
+        // With a known duration the X axis shows elapsed seconds from 0 to timeValue, with at most
+        // 10 labels on whole seconds (granularity 1). Without one the points are only indexed, so
+        // the labels stay hidden, the bounds follow the data and over 20 points get 10 labels.
+        boolean hasTimeline = timeValue > 0;
+        xAxis.setDrawLabels(hasTimeline);
+        if (hasTimeline) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(timeValue);
+            xAxis.setLabelCount(Math.min(10, timeValue + 1));
         } else {
-            if (samplingInterval == 0.5) {
-                xAxis.setLabelCount(len / 2);
-            } else if (samplingInterval == 0.1f) {
-                xAxis.setLabelCount(len / 10);
-            } else {
-                xAxis.setLabelCount(len);
-            }
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(len > 20 ? 10 : len);
         }
 
 
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            // For 0.5 s sampling x = (i+1)/(4*0.5) = (i+1)/2, so point 0 sits at 0.5 and point 119
-            // at 60, matching elapsed seconds; for 0.1 s, x = (i+1)/(100*0.1) = (i+1)/10. These
-            // branches need exact float equality, so any other interval, including 0 before tm is
-            // known, plots points at x = 1..len.
-            if (samplingInterval == 0.5f) {
-                yValues.add(new Entry((i + 1) / (4*samplingInterval), temporary[i]));
-            } else if (samplingInterval == 0.1f) {
-                yValues.add(new Entry((i + 1) / (100*samplingInterval), temporary[i]));
+            // Point i ends at (i+1) * samplingInterval elapsed seconds, for any interval: 60 s over
+            // 120 points runs from 0.5 to 60, and 60 s over 240 points from 0.25 to 60. Before tm
+            // is known the points sit at x = 1..len.
+            if (hasTimeline) {
+                yValues.add(new Entry((i + 1) * samplingInterval, temporary[i]));
             } else {
                 yValues.add(new Entry(i + 1, temporary[i]));
             }
